A single KeyboardObserver gets confused when observe is called more than once. The activity's original soft input mode is lost, so a detach leaves the window in ADJUST_NOTHING. An earlier keyboard monitor is never removed, and detaching one root view stops the monitoring of another. A later call also swaps the handler of root views already observed, even when its fragment has no activity. Each observed root view should keep its own handler and monitor, observing the same root view again should replace its earlier observation, and the original mode should return once the activity's last observed root view detaches.

The observer keeps everything about an observation in three fields: originSoftInputMode, monitorWindow and keyboardStateChangeHandler. Each holds one value, so the class can only describe one observation at a time. Nothing in observe or doObserve enforces that limit, though. A second call passes through the same assignments and overwrites what the first call still needs for its cleanup.

The soft input mode shows this most clearly. doObserve reads activity.window.attributes.softInputMode into originSoftInputMode and then switches the window to SOFT_INPUT_ADJUST_NOTHING. The existing comment says that the read must come before the switch, or the restore would reapply ADJUST_NOTHING. That ordering protects only the first call. On the second call for the same activity the window is already switched, so the value being saved is ADJUST_NOTHING itself.

Take an activity whose mode is SOFT_INPUT_ADJUST_RESIZE, which is 16, and one root view that is observed twice. Under the present lines the first call saves 16 and sets 48, the value of SOFT_INPUT_ADJUST_NOTHING. The second call reads 48 and saves it over the 16. When the root view detaches, setSoftInputMode receives 48, and the activity is left without resizing for whatever it displays next.

The same example also loses a monitor. The second call assigns a new KeyboardMonitorWindow to monitorWindow, and nothing refers to the first one from here any more. Both attach listeners are still registered on the root view, so detaching runs the cleanup twice, but both runs call removeListener on the second monitor. The first never gets that call, and it probably goes on holding the activity and delivering height reports for a view that has gone.

Two root views in one activity fail in a different way. Suppose A is observed with handler hA and then B with handler hB. When A detaches, its listener removes the monitor in the field, which is B's, so B no longer follows the keyboard although it is still attached. A's own monitor survives and reports A to hB, because the height listener looks up keyboardStateChangeHandler at the time of each report. If B had been observed without a handler, A would already have been moved from hA to the default one.

The fragment overload adds a smaller version of the same problem. It stores the handler before it checks fragment.activity, and its comment admits that the handler stays stored when there is no activity. If another root view is being observed at that moment, a call that observes nothing still changes where that root view's reports go.

All of these come from one cause, which is that state belonging to one root view lives in fields shared by all of them. I therefore give each observation its own object, with the activity, the root view, the saved mode and the monitor, and the observer keeps a list of the running ones. The handler does not need a property there, because the height listener can capture the value chosen when the observation starts.

A simpler rule would be that every observe call ends whatever was running before. I decide against it because two root views observed through one observer do both receive reports today, at least until one of them detaches. Ending the first when the second starts would take that away from a caller who relies on it. Replacement is right only when the root view is the same, since two monitors scrolling one view serve no purpose and the latest handler is clearly the one that is wanted.

The mode needs more care than the monitor, because it belongs to the activity and not to the root view. A new observation first looks for a running one on the same activity and takes over its originSoftInputMode, and it reads the window only when there is none. On the way out, stop writes the mode back only if no remaining observation uses that activity. Matching on the activity matters because one observer could also be used with two activities, and each of those has its own mode to restore.

The order inside doObserve matters when a root view is replaced. The new observation has to enter the list before the previous one stops. Otherwise stop would find no other observation for the activity and would write the original mode back, only for the next statement to switch it again. With the new one already listed, the window simply stays on ADJUST_NOTHING. If the previous observation belonged to a different activity, its mode is still restored, provided that nothing else there is observed.

With the new lines, the first example goes as follows. The second call finds 16 in the running observation, keeps it, and stops the previous one, which removes that one's monitor and attach listener. Detaching then restores 16. In the second example, detaching A removes A's monitor alone, the mode stays at 48 because B is still listed, and B keeps reporting to hB. Detaching B afterwards writes 16 back.

stop also unregisters the attach listener. At present the listener stays on the view forever, so a root view that is attached again and detached again writes the saved mode a second time, over anything the activity has chosen since. Removing a listener while the view is dispatching the detach is safe, because View keeps these listeners in a copy-on-write list. Attaching a view again does not resume monitoring, either now or afterwards, so a caller still has to call observe for that.

I leave the lazily created default handler shared across observations. It probably remembers something between reports, and a fresh instance for a root view observed again while the keyboard is open could start from the wrong picture. Two separate KeyboardObserver instances on one activity also remain independent, so their saved modes can still overlap. Solving that would need state beyond a single instance, and it is a different question from an observer that contradicts itself. The restore itself still goes through setSoftInputMode exactly as it does now.

A test should observe one root view twice in an activity that starts with ADJUST_RESIZE, detach it, and check that the mode is ADJUST_RESIZE again. A second should observe two root views with different handlers, detach the first, and check that the second still receives reports through its own handler and that the mode returns only after the second detaches. A third should call the fragment overload with a fragment that has no activity and check that a running observation keeps its handler. The public signatures of both observe overloads stay the same, so a caller with a single observation needs no change.

@@ -1,9 +1,10 @@
 /*
  * Keeps a focused EditText above the soft keyboard by scrolling a given root view. observe first
- * checks the requested orientation and stores an optional handler. doObserve then saves the
- * activity's soft input mode, switches it to ADJUST_NOTHING and starts a KeyboardMonitorWindow.
- * Each height report goes to the custom handler, or else to a lazily created default handler. When
- * the root view detaches, the monitor is removed and the saved mode is restored. The default
+ * checks the requested orientation. doObserve then saves the activity's soft input mode, switches
+ * it to ADJUST_NOTHING and starts a KeyboardMonitorWindow. Each height report goes to the handler
+ * given for that root view, or else to a lazily created default handler. When a root view detaches,
+ * its monitor is removed, and the saved mode is restored once the activity has no other observed
+ * root view. The default
  * handler scrolls by how far the field's bottom passes the visible bottom, and scrolls back as
  * space returns.
  */
@@ -22,13 +23,9 @@
 class KeyboardObserver {
 
   /**
-   * Holds the activity's soft input mode from before doObserve, written back on detach.
+   * The running observations, at most one for each root view.
    */
-  private var originSoftInputMode: Int = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
-
-  private var monitorWindow: KeyboardMonitorWindow? = null
-
-  private var keyboardStateChangeHandler: KeyboardStateChangeHandler? = null
+  private val observations = mutableListOf<Observation>()
 
   private val defaultKeyboardStateChangeHandler by lazy { DefaultKeyboardStateChangeHandler() }
 
@@ -44,40 +41,29 @@
 
   private fun doObserve(
     activity: Activity,
-    rootView: View
+    rootView: View,
+    keyboardStateChangeHandler: KeyboardStateChangeHandler?
   ) {
-    rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-      override fun onViewAttachedToWindow(v: View) {
-
-      }
-
-      override fun onViewDetachedFromWindow(v: View) {
-        monitorWindow?.removeListener()
-        activity.window.setSoftInputMode(originSoftInputMode)
-      }
-    })
-    // Must be read before the next line overwrites it, or the restore on detach would reapply
-    // ADJUST_NOTHING.
-    originSoftInputMode = activity.window.attributes.softInputMode
+    val handler = keyboardStateChangeHandler ?: defaultKeyboardStateChangeHandler
+    // An activity that is already observed has ADJUST_NOTHING as its current mode, so the mode
+    // saved by the running observation is taken over instead.
+    val originSoftInputMode = observations.find { it.activity === activity }?.originSoftInputMode
+      ?: activity.window.attributes.softInputMode
+    val observation = Observation(activity, rootView, originSoftInputMode)
+    val previous = observations.find { it.rootView === rootView }
+    // Added before the previous one stops, so that stopping it does not restore the mode.
+    observations.add(observation)
+    previous?.stop()
+    rootView.addOnAttachStateChangeListener(observation)
     // With ADJUST_NOTHING the system neither resizes nor pans the activity, so keeping the field
     // visible is left to the handler's scrolling.
     activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-    monitorWindow =
+    observation.monitorWindow =
       KeyboardMonitorWindow(activity).setHeightListener(object : KeyboardMonitorWindow.HeightListener {
         override fun onHeightChanged(height: Int, visibleRect: Rect, isFocusChanged: Boolean) {
           // Only the root view and visible rect are forwarded; the height and the focus flag are
           // dropped.
-          if (keyboardStateChangeHandler != null) {
-            keyboardStateChangeHandler?.onKeyboardStateChanged(
-              rootView,
-              visibleRect
-            )
-          } else {
-            defaultKeyboardStateChangeHandler.onKeyboardStateChanged(
-              rootView,
-              visibleRect
-            )
-          }
+          handler.onKeyboardStateChanged(rootView, visibleRect)
         }
       })
   }
@@ -91,11 +77,10 @@
     if (!checkMode(rootView.context, mode)) {
       return
     }
-    this.keyboardStateChangeHandler = keyboardStateChangeHandler
-    // If the fragment has no activity, nothing is observed, but the handler set above stays
-    // stored.
+    // If the fragment has no activity, nothing is observed and running observations are left
+    // alone.
     fragment.activity?.run {
-      doObserve(this, rootView)
+      doObserve(this, rootView, keyboardStateChangeHandler)
     }
   }
 
@@ -108,10 +93,40 @@
     if (!checkMode(rootView.context, mode)) {
       return
     }
-    this.keyboardStateChangeHandler = keyboardStateChangeHandler
-    doObserve(host, rootView)
+    doObserve(host, rootView, keyboardStateChangeHandler)
   }
   
+  /**
+   * One root view being observed, until it detaches or is observed again. originSoftInputMode is
+   * the activity's mode from before any running observation switched it.
+   */
+  private inner class Observation(
+    val activity: Activity,
+    val rootView: View,
+    val originSoftInputMode: Int
+  ) : View.OnAttachStateChangeListener {
+
+    var monitorWindow: KeyboardMonitorWindow? = null
+
+    override fun onViewAttachedToWindow(v: View) {
+
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      stop()
+    }
+
+    fun stop() {
+      rootView.removeOnAttachStateChangeListener(this)
+      monitorWindow?.removeListener()
+      observations.remove(this)
+      // The mode belongs to the activity, so it stays switched while another root view needs it.
+      if (observations.none { it.activity === activity }) {
+        activity.window.setSoftInputMode(originSoftInputMode)
+      }
+    }
+  }
+
   class DefaultKeyboardStateChangeHandler : KeyboardStateChangeHandler {
 
     /**
